The APS turret trusts its range settings blindly. A scan range of zero, a negative value, NaN or infinity is used as is. A negative range quietly acts like its positive mirror. A NaN range never rejects a distant projectile. An infinite one produces an unbounded entity search. Such ranges should switch targeting off cleanly, for this turret and for other turrets that reuse its threat search.

Every tick, tickServer reads APS_SCAN_RANGE and multiplies it by APS_TRACK_RANGE_MULTIPLIER to get trackRange. It then hands trackRange to isThreat and findThreat without checking it. The only distance test in isThreat is `toBlock.m_82556_() > range * range`, and that test misbehaves for bad values in three ways. A negative range squares to a positive number, so -24 filters exactly like 24. A NaN range makes the comparison false for every distance, so any projectile heading roughly towards the turret counts as a threat at any distance. An infinite range also never rejects. On top of that, findThreat would build its query box with `m_82400_(range)` of infinity, which probably makes the entity query walk an unbounded region. The parry turret calls both static helpers with its own track range, so it inherits all of this.

I want one definition of a usable range: finite and greater than zero. Writing it as `range > 0 && Double.isFinite(range)` also rejects NaN, because `NaN > 0` is false. I put it in a small static helper next to the other statics so that tickServer, isThreat and findThreat share it. I could clamp bad values to some default instead. I don't, because that would invent a setting nobody chose. Treating a broken range as "no search" matches how the turret already behaves when it is disabled or has no ammo.

In tickServer, the check goes right after scanRange, trackRange and interval are read. If either range is unusable, the turret clears its target with setTarget(-1) and returns, just like the inactive branch. It does this before frame(), the scan cooldown or serverAimAt run, so no stale target is kept. I check scanRange separately because it also feeds r2 for the firing test. A multiplier that is NaN or infinite only spoils trackRange, so both have to be checked.

In isThreat, the guard sits just before the squared-distance test and returns false. In findThreat, it comes before the AABB is built and returns null, which the callers already handle as "nothing found". The parry turret therefore needs no change. If it ever passes a negative range, that range now matches nothing instead of acting as its absolute value. That is a difference a caller could notice, and it is the point of the change.

Take scanRange 16 and multiplier 1.5. trackRange is 24, both checks pass, and behaviour is unchanged: targets are tracked out to 24 and shot within 16. Take scanRange -16 instead. Today trackRange is -24, isThreat accepts a projectile 20 blocks out because 400 is not greater than 576, and r2 is 256, so the turret works as if 16 had been set. With the new check it clears its target and does nothing. With scanRange NaN, today's isThreat would accept an incoming arrow 500 blocks away. Now it is rejected. Tests should pin down that isThreat is false and findThreat is null for 0, -5, NaN and positive infinity, and unchanged for 24.

@@ -66,6 +66,13 @@
         // are followed out to 24 but shot only within 16.
         double trackRange  = scanRange * CreateNoTouchingConfig.APS_TRACK_RANGE_MULTIPLIER.get();
         int interval       = CreateNoTouchingConfig.APS_TICK_INTERVAL.get();
+        // A range of zero, a negative value, NaN or infinity cannot bound a search; an infinite one
+        // would make the entity query walk an unbounded box. Such a setting leaves the turret idle
+        // with no target instead of scanning with a meaningless range.
+        if (!isUsableRange(scanRange) || !isUsableRange(trackRange)) {
+            setTarget(-1);
+            return;
+        }
 
         SubLevelFrame frame = frame();
         Vec3 pivot = frame.origin;
@@ -139,12 +146,22 @@
         // Zero motion or a projectile sitting on the centre is rejected before normalising, which
         // would otherwise divide by zero.
         if (motion.m_82556_() < 1e-6 || toBlock.m_82556_() < 1e-6) return false;
+        // An unusable range matches nothing; otherwise a negative range would pass the squared
+        // check as if it were positive, and a NaN or infinite range would never reject anything.
+        if (!isUsableRange(range)) return false;
         if (toBlock.m_82556_() > range * range) return false;
         // must be moving roughly towards the center
         return motion.m_82541_().m_82526_(toBlock.m_82541_()) > 0.2;
     }
 
+    // True for a range that can bound a search: finite and greater than zero (NaN fails).
+    static boolean isUsableRange(double range) {
+        return range > 0 && Double.isFinite(range);
+    }
+
     static @Nullable Entity findThreat(ServerLevel level, Vec3 center, double range) {
+        // Checked before the query box is built, since an infinite range would make it unbounded.
+        if (!isUsableRange(range)) return null;
         Entity best = null;
         double bestDist = Double.MAX_VALUE;
         // The query box is a cube of side 2 × range, but isThreat then applies the round distance
